This page decides what to do with the contract_type argument in three separate string switches: which id filter the list query carries, which title is shown, and which page a tapped contract opens. The four recognised types and their pairings (contract_b filters by supplier ids yet opens the check page, contract_a and contract_b have no title) can only be worked out by reading all three switches together. Adding or adjusting a type means editing each switch and keeping them in step by hand. Each type's behaviour should be declared once, in one place. What the page does for every type, including unknown and missing ones, must stay exactly the same.

Today the fragment keeps the contract_type argument as the raw string mType and branches on it in three places. loadDetails switches on it to choose between the demander and the supplier id filter. setTitle switches on it, behind a null check, to pick a title resource. onClickListener switches on it to decide whether a tapped item opens DrawUpContractFragment or CheckContractFragment. The loadDetails and onClickListener switches repeat the same literals, "confirm_contract", "contract_a", "modify_contract" and "contract_b", and each switch treats any other value with an empty default.

The pairings are not uniform, and that is why the scatter hurts. confirm_contract and contract_a filter by demander and open the check page. modify_contract filters by supplier and opens the draw-up page. contract_b filters by supplier but opens the check page. Only confirm_contract and modify_contract have a title of their own. The existing comments already try to explain these crossings ("contract_b loads by supplier ids yet still opens CheckContractFragment", "contract_a and contract_b get no title of their own"). That is a sign the structure does not make them obvious. If a fifth type is added and one of the three switches is forgotten, nothing complains. The type silently loads nothing, or shows the inherited title, or ignores taps.

I want one table that states, per type, the id filter, the title resource and the click target. The three call sites should read from it instead of matching strings. A private enum inside the fragment fits this well. The constants carry the key string, an id-filter value, a title resource id and a click-target value. A static lookup maps the argument string to a constant. The id filter and the click target are each a small private enum, DEMANDER/SUPPLIER/NONE and DRAW_UP/CHECK/NONE, so the call sites can still use a switch, but over a closed set rather than free strings.

I considered an obvious alternative. Each enum constant could override methods that perform the request or push the fragment. I am not doing that. Those actions need instance state of the fragment: mName, mSort, the id lists, requestHttp and pushFragment. Passing the fragment into enum methods would turn the enum into a second home for fragment logic. Keeping the enum as pure data and leaving the actions in the fragment keeps the change a restructuring, not a redistribution of behaviour. Another option is a map from string to a small holder object. The enum is simpler, needs no new imports, and its values() give the lookup for free.

The title resource is stored as an int, with 0 meaning "no title of its own". setTitle then calls mActivity.setTitle(titleRes) only when that value is non-zero. R.string values are plain ints, so passing them to the enum constructor works whether or not they are compile-time constants. That matters because they cannot appear in switch labels in every build setup, but they can appear as constructor arguments.

The part I have to be careful with is the handling of null and of unknown values, because the task says behaviour must not move. At present, a switch on a null String throws NullPointerException, so loadDetails and onClickListener both throw when contract_type was absent, while setTitle guards with mType != null and does nothing. An unrecognised non-null string falls to default in all three and does nothing. To keep both cases, the lookup returns null for a null key and a dedicated UNKNOWN constant for any other unmatched string. UNKNOWN has the NONE filter, title 0 and the NONE target. loadDetails and onClickListener dereference mContractType, so a missing type still throws a NullPointerException there. An unknown type reaches the default branch and does nothing, as before. setTitle checks mContractType != null in place of mType != null. The two are equivalent because mContractType is derived from mType in the same statement sequence in initData, and mType is not assigned anywhere else.

The field is assigned in initData right after mType, before the existing if(mType != null) block. So it is set even when the filters and the layout manager are skipped. The comment in that method currently says loadDetails needs mType set because a switch on null throws. That reasoning now goes through mContractType, so I reword it accordingly.

loadDetails keeps the TreeSet behaviour. Ids are deduplicated and sorted before they go into requestHttp. I pull the TreeSet construction into a small private helper so the demander and supplier branches stop duplicating it, and I move the explanatory comment there. The helper calls addAll on the list exactly as before, so a missing demandSet or supplierSet argument still throws where it threw. requestHttp itself and its map keys are untouched, so the query sent to the server does not change.

onClickListener is split the same way. The branches become calls to two private helpers that build the bundle and push the fragment. The bundles keep their exact keys and values. Both carry "data" and "buId". The draw-up path also gets "from" with the literal "StorageContractDetailsFragment", and the check path gets "type" with mType. I keep passing mType, the raw string, rather than the enum, because CheckContractFragment probably reads that key as a string, and the adapter constructor in measuedSuccess also keeps receiving mType.

Take contract_type "contract_b" with supplierSet ["b","a","b"] as an example. Today, loadDetails reaches the supplier case and builds the TreeSet [a, b]. setTitle reaches default and leaves the inherited title. A tap opens CheckContractFragment with type "contract_b". Under the new code, fromKey returns CONTRACT_B. Its filter is SUPPLIER, so requestHttp gets null and [a, b]. Its titleRes is 0, so setTitle only calls super. Its target is CHECK, so the same bundle is built. For "contract_x", both versions send no request, set no title of their own and ignore taps. The new code gets there through UNKNOWN.

For "modify_contract", both versions request with the supplier filter, set R.string.modify_contract and open DrawUpContractFragment with "from". For a bundle without contract_type, both versions skip the layout manager in initData, throw on loadDetails and show only the inherited title.

The file header comment describes loadDetails as picking the filter "by mType". I extend it to say the choice comes from the per-type table, so it stays accurate. The class still implements the same adapter listener, and the public requestHttp signature is unchanged. The pager caller that constructs this fragment by class name with a bundle therefore keeps working without any change.

A test should pin down the table itself. For each of the four keys it should check the id-list key present in the request body, the title resource applied and the fragment class pushed on click, plus the "from" or "type" extra. It should also assert that an unknown key issues no request and ignores clicks, and that a missing key still throws from loadDetails. Those checks catch any future type added to the enum with the wrong pairing.

@@ -1,7 +1,9 @@
 /*
  * Lists storage contracts to sign or to change, chosen by the contract_type argument. initData
  * stores the name, sort and id filters and the initial list, and sets up a single-column layout.
- * loadDetails picks a demander or a supplier filter by mType and calls requestHttp, which posts
+ * mType is resolved once to a ContractType entry that declares, per type, the id filter, the
+ * title and the click target. loadDetails picks a demander or a supplier filter from that entry
+ * and calls requestHttp, which posts
  * the query with LOAD_CONTRACT_LIST. loadSuccess parses the reply into mList and rebuilds the
  * adapter through measuedSuccess using the cached height. A tapped item opens
  * DrawUpContractFragment for modify_contract and CheckContractFragment for the other handled
@@ -51,6 +53,70 @@
      * same size; it is 0 until the first measure.
      */
     private int mHeight;
+    /**
+     * Behaviour resolved from mType in initData; null until then and whenever contract_type is
+     * missing, so loadDetails and onClickListener still fail fast in that case.
+     */
+    private ContractType mContractType;
+
+    /**
+     * Which business id list a contract type sends with the list query.
+     */
+    private enum IdFilter {
+        DEMANDER,
+        SUPPLIER,
+        NONE
+    }
+
+    /**
+     * Which page a tapped item opens for a contract type.
+     */
+    private enum ClickTarget {
+        DRAW_UP,
+        CHECK,
+        NONE
+    }
+
+    /**
+     * Every contract_type this page handles, with its id filter, its own title (0 for none, so
+     * only super.setTitle applies) and its click target. Any other non-null value maps to
+     * UNKNOWN, which loads nothing, keeps the inherited title and ignores clicks.
+     */
+    private enum ContractType {
+        CONFIRM_CONTRACT("confirm_contract", IdFilter.DEMANDER, R.string.confirm_contract, ClickTarget.CHECK), //签约仓库合约
+        CONTRACT_A("contract_a", IdFilter.DEMANDER, 0, ClickTarget.CHECK),
+        MODIFY_CONTRACT("modify_contract", IdFilter.SUPPLIER, R.string.modify_contract, ClickTarget.DRAW_UP), //变更合约
+        CONTRACT_B("contract_b", IdFilter.SUPPLIER, 0, ClickTarget.CHECK),
+        UNKNOWN(null, IdFilter.NONE, 0, ClickTarget.NONE);
+
+        private final String key;
+        private final IdFilter idFilter;
+        private final int titleRes;
+        private final ClickTarget clickTarget;
+
+        ContractType(String key, IdFilter idFilter, int titleRes, ClickTarget clickTarget) {
+            this.key = key;
+            this.idFilter = idFilter;
+            this.titleRes = titleRes;
+            this.clickTarget = clickTarget;
+        }
+
+        /**
+         * Returns the entry whose key equals the argument, UNKNOWN for any other value and null
+         * for null, so code that dereferences the result throws on a missing type.
+         */
+        static ContractType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ContractType type : values()) {
+                if (key.equals(type.key)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     protected void loadSuccess(String data, int what) {
@@ -78,11 +144,12 @@
     @Override
     protected void initData(ArrayList<? extends Parcelable> list, Bundle bundle) {
         mType = bundle.getString("contract_type");
+        mContractType = ContractType.fromKey(mType);
         // Unchecked cast: the caller must pass ListBean elements, or a ClassCastException surfaces
         // later when an element is read.
         mList = (ArrayList<StorageContractListBean.ListBean>) list;
-        // Without contract_type the filters stay null and no layout manager is added; loadDetails
-        // then needs mType set, as a switch on null throws.
+        // Without contract_type the filters stay null and no layout manager is added; mContractType
+        // is null as well, so loadDetails throws when it reads the id filter.
         if(mType != null){
             mName = bundle.getString("name");
             mSort = bundle.getString("sort");
@@ -98,24 +165,26 @@
 
     @Override
     protected void loadDetails() {
-        switch (mType) {
-            case "confirm_contract": //签约仓库合约
-            case "contract_a":
-                // TreeSet drops duplicate ids and sorts them, so ["b","a","b"] is sent as [a, b];
-                // demandSet must be in the arguments, since addAll on null throws.
-                Set<String> demandId = new TreeSet<>();
-                demandId.addAll(demandList);
-                requestHttp(mName, mSort, demandId, null);
-                break;
-            case "modify_contract": //变更合约
-            case "contract_b":
-                Set<String> supplierId = new TreeSet<>();
-                supplierId.addAll(supplierList);
-                requestHttp(mName, mSort, null, supplierId);
+        switch (mContractType.idFilter) {
+            case DEMANDER: //签约仓库合约, contract_a
+                requestHttp(mName, mSort, toSortedIds(demandList), null);
+                break;
+            case SUPPLIER: //变更合约, contract_b
+                requestHttp(mName, mSort, null, toSortedIds(supplierList));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * TreeSet drops duplicate ids and sorts them, so ["b","a","b"] is sent as [a, b]; the matching
+     * id list must be in the arguments, since addAll on null throws.
+     */
+    private Set<String> toSortedIds(ArrayList<String> ids) {
+        Set<String> sortedIds = new TreeSet<>();
+        sortedIds.addAll(ids);
+        return sortedIds;
     }
 
     /**
@@ -152,18 +221,10 @@
     @Override
     public void setTitle() {
         super.setTitle();
-        // contract_a and contract_b get no title of their own, only what super.setTitle sets.
-        if(mType != null){
-            switch (mType) {
-                case "confirm_contract": //签约仓库合约
-                    mActivity.setTitle(R.string.confirm_contract);
-                    break;
-                case "modify_contract": //变更合约
-                    mActivity.setTitle(R.string.modify_contract);
-                    break;
-                default:
-                    break;
-            }
+        // contract_a, contract_b and unknown types have no title resource of their own, so only
+        // what super.setTitle sets is shown.
+        if(mContractType != null && mContractType.titleRes != 0){
+            mActivity.setTitle(mContractType.titleRes);
         }
     }
 
@@ -172,29 +233,35 @@
         // modify_contract marks the caller with "from"; the other three pass mType as "type".
         // contract_b loads by supplier ids yet still opens CheckContractFragment, and any other
         // type does nothing on click.
-        switch (mType) {
-            case "modify_contract":
-                DrawUpContractFragment modifyContractFragment = new DrawUpContractFragment();
-                Bundle modifyContractBundle = new Bundle();
-                modifyContractBundle.putParcelable("data", listBean);
-                modifyContractBundle.putString("buId", listBean.getDemanderBusinessId());
-                modifyContractBundle.putString("from", "StorageContractDetailsFragment");
-                modifyContractFragment.setArguments(modifyContractBundle);
-                pushFragment(modifyContractFragment);
-                break;
-            case "confirm_contract": //签约仓库合约
-            case "contract_a":
-            case "contract_b":
-                CheckContractFragment checkContractFragment = new CheckContractFragment();
-                Bundle contractBundle = new Bundle();
-                contractBundle.putParcelable("data", listBean);
-                contractBundle.putString("buId", listBean.getDemanderBusinessId());
-                contractBundle.putString("type", mType);
-                checkContractFragment.setArguments(contractBundle);
-                pushFragment(checkContractFragment);
+        switch (mContractType.clickTarget) {
+            case DRAW_UP: //变更合约
+                openDrawUpContract(listBean);
+                break;
+            case CHECK: //签约仓库合约, contract_a, contract_b
+                openCheckContract(listBean);
                 break;
             default:
                 break;
         }
     }
+
+    private void openDrawUpContract(StorageContractListBean.ListBean listBean) {
+        DrawUpContractFragment modifyContractFragment = new DrawUpContractFragment();
+        Bundle modifyContractBundle = new Bundle();
+        modifyContractBundle.putParcelable("data", listBean);
+        modifyContractBundle.putString("buId", listBean.getDemanderBusinessId());
+        modifyContractBundle.putString("from", "StorageContractDetailsFragment");
+        modifyContractFragment.setArguments(modifyContractBundle);
+        pushFragment(modifyContractFragment);
+    }
+
+    private void openCheckContract(StorageContractListBean.ListBean listBean) {
+        CheckContractFragment checkContractFragment = new CheckContractFragment();
+        Bundle contractBundle = new Bundle();
+        contractBundle.putParcelable("data", listBean);
+        contractBundle.putString("buId", listBean.getDemanderBusinessId());
+        contractBundle.putString("type", mType);
+        checkContractFragment.setArguments(contractBundle);
+        pushFragment(checkContractFragment);
+    }
 }
